When a panorama finishes downloading after the screen has let go of its UI, the image is thrown away. The next screen that attaches has to ask the background service for the same panorama again. A microscope asset handled before any UI is set crashes with a null dereference. We want content that becomes ready while no UI is attached to be kept and handed to the next UI that attaches, using a public attach call. Screens that keep assigning the UI field directly should behave exactly as they do now. This matters around configuration changes and slow panorama downloads.

Today the loader treats the two kinds of asynchronous content differently. Both are unforgiving when no UI is attached.

For a panorama, `handlePano` asks the background service for a future and adds a callback. In `onSuccess` it calls `ui.showPanorama(data, result)` only if `ui != null`. Otherwise the result falls on the floor, as the comment there says. For a microscope zoom, `handleMicroscopeZoom` creates the manager if needed and then calls `ui.setMicroscopeManager(microscopeManager)` unconditionally. If `ui` is null, that throws a NullPointerException. The class comment states this requirement outright: the UI must be set before that asset is handled.

The activity that drives this controller assigns `controller.ui` directly before it calls `assetData.handle(assetDataLoader)`. It sets `controller.ui = null` when it detaches. So the window where the panorama is lost is real. It is the span between the activity clearing `ui` and a new activity assigning it again, which is exactly when a slow download tends to finish. The new activity then handles the asset again and starts a second download of an image the controller already had in hand.

What I want is a small hand-over mechanism. Results that arrive with no UI attached are held. An explicit attach call gives them to the incoming UI. I add a public `attachUi(UI)` method. Callers must call it by name, so it is fine for the task to mention an attach call. I also add a `detachUi()` method for symmetry. The `ui` field stays public and assignable, because the activity writes it directly today and those lines must keep compiling and behaving the same. Assigning the field directly still works. It just skips the hand-over.

I considered two alternatives. One is a setter-style hook on the field, but Java has no property interception, so a method is the only option. The other is to add a "panorama failed" or "content ready" method to the `UI` interface. That would force every implementer to change and is outside this feature. The interface stays exactly as it is.

For the panorama, I keep two package-private fields, `pendingPano` and `pendingPanoImage`. I make them package-private like `backgroundService` and `mainThreadExecutor`, so the inner class reaches them without synthetic accessors. In `onSuccess`, when a UI is attached, I clear both fields and call `showPanorama` as before. When no UI is attached, I store the data and the image. Clearing on direct delivery matters: without it, a stale held image could later be replayed over a newer one.

In `attachUi`, if `pendingPanoImage` is non-null, I copy both values to locals and null out the fields before calling `ui.showPanorama`. That way a re-entrant detach and attach from inside the UI cannot deliver the same image twice.

For the microscope, the manager is already kept in `microscopeManager`, so only a boolean `microscopeManagerPending` is needed. `handleMicroscopeZoom` still creates the manager when it is null. If `ui` is null, it sets the flag and returns true instead of crashing. Otherwise it clears the flag and delivers immediately.

I pull the "give manager to UI, then restore the saved zoom" sequence into a helper, `deliverMicroscopeManager()`. That keeps the existing order: `setMicroscopeManager` first, then `restoreState(initialMicroscopeState)` when that state is non-null. The restore is applied when the manager reaches a UI, not when it is created. That seems right, because `initialMicroscopeState` is often assigned by the activity from saved instance state, which can happen after the asset was handled. The field comment on `initialMicroscopeState` currently says the state is restored every time a microscope asset is handled. With deferral that is no longer exact, so I reword it to say the state is restored every time the manager is handed to a UI.

Two examples make the behaviour concrete. Take a panorama whose future completes while `ui` is null. Today `onSuccess` sees `ui == null` and does nothing; the image is gone. With the new lines, `pendingPano` holds that `PanoAssetData`, and `pendingPanoImage` holds the `PanoramaImage`. A later `attachUi(activity)` calls `activity.showPanorama(data, image)` once and leaves both fields null. A second `attachUi` delivers nothing.

Now take a microscope asset handled with `ui == null` and `initialMicroscopeState` non-null. Today this is a NullPointerException at `ui.setMicroscopeManager`. Afterwards, the manager is created, `microscopeManagerPending` is true, and `handleMicroscopeZoom` returns true. On `attachUi`, the UI gets the manager, then `restoreState` runs with the saved zoom.

Edge cases. With `ui` already attached, both paths behave exactly as today. The panorama is shown immediately, and the microscope path calls `setMicroscopeManager` then `restoreState`. The only extra work is clearing the pending fields. If the activity keeps its current pattern of assigning `ui` and then calling `handle`, nothing it observes changes. `attachUi` rejects null through `checkNotNull`, which is already imported, because attaching nothing makes no sense; `detachUi` is the way to clear it.

Threading is unchanged in kind. The panorama callback runs on the `HandlerExecutor`, which is probably the main looper. `attachUi` is expected to be called from the activity on the main thread, so the pending fields are touched from one thread. I do not add synchronization, in keeping with the rest of the class, which has none. The video path still throws `UnsupportedOperationException`; it is outside this feature.

The class header comment needs rewording. It currently ends by saying the microscope path calls the UI directly, so the UI must be set first. That is no longer true. I replace it with a description of the hold-and-hand-over behaviour, and I update the comment inside `onSuccess` to say the image is held rather than dropped.

A test should pin down several things. A panorama that completes with no UI is delivered exactly once on `attachUi`, and not again on a second attach. A panorama that completes with a UI attached clears any older held image. A microscope asset handled with no UI does not throw, and on attach it yields `setMicroscopeManager` before `restoreState`. Finally, direct assignment of `ui` followed by `handle` produces the same calls as before.

@@ -3,8 +3,9 @@
  * its type through the asset's handler callbacks. A panorama is fetched from the background
  * service and handed to the attached UI once it arrives. A microscope zoom reuses or creates one
  * manager, gives it to the UI and applies any saved zoom state. The UI and the initial microscope
- * state are public fields that callers assign, and the microscope path calls the UI directly, so
- * the UI must be set before that asset is handled.
+ * state are public fields that callers assign. Content that becomes ready while no UI is attached
+ * is held, and a UI attached through attachUi receives it; content that becomes ready while a UI
+ * is attached goes to that UI straight away.
  */
 package com.google.android.apps.cultural.activity.controller;
 
@@ -56,12 +57,17 @@
    */
   public MicroscopeImageViewManager microscopeManager;
   /**
-   * When non-null, this is restored into the manager every time a microscope asset is handled, not
+   * When non-null, this is restored into the manager every time the manager is handed to a UI, not
    * only on first creation.
    */
   public cultural.MicroscopeZoom initialMicroscopeState;
   final BackgroundServiceProxy backgroundService;
   public AssetFullscreenController.UI ui;
+  /** Panorama that finished loading while no UI was attached; handed over by attachUi. */
+  PanoAssetData pendingPano;
+  PanoramaImage pendingPanoImage;
+  /** True when the microscope manager is ready but has not yet been given to a UI. */
+  boolean microscopeManagerPending;
   public final AssetDataLoader assetDataLoader;
   final Executor mainThreadExecutor;
 
@@ -76,6 +82,38 @@
     this.mainThreadExecutor = checkNotNull(executor);
   }
 
+  /**
+   * Attaches {@code ui} and hands it any panorama or microscope manager that became ready while no
+   * UI was attached. Assigning {@link #ui} directly still works but skips this hand-over.
+   */
+  public void attachUi(AssetFullscreenController.UI ui) {
+    this.ui = checkNotNull(ui);
+    if (pendingPanoImage != null) {
+      PanoAssetData pano = pendingPano;
+      PanoramaImage panoImage = pendingPanoImage;
+      pendingPano = null;
+      pendingPanoImage = null;
+      ui.showPanorama(pano, panoImage);
+    }
+    if (microscopeManagerPending) {
+      microscopeManagerPending = false;
+      deliverMicroscopeManager();
+    }
+  }
+
+  /** Detaches the current UI; content that becomes ready afterwards is held for attachUi. */
+  public void detachUi() {
+    ui = null;
+  }
+
+  /** Gives the microscope manager to the attached UI, then applies any saved zoom state. */
+  void deliverMicroscopeManager() {
+    ui.setMicroscopeManager(microscopeManager);
+    if (initialMicroscopeState != null) {
+      microscopeManager.restoreState(initialMicroscopeState);
+    }
+  }
+
   public final class AssetDataLoader implements AssetData.Handler {
     AssetDataLoader() {}
 
@@ -87,9 +125,14 @@
         @Override
         public void onSuccess(PanoramaImage result) {
           // The UI may have been detached while the panorama downloaded; in that case the image is
-          // dropped.
+          // held until a UI is attached through attachUi.
           if (ui != null) {
+            pendingPano = null;
+            pendingPanoImage = null;
             ui.showPanorama(data, result);
+          } else {
+            pendingPano = data;
+            pendingPanoImage = result;
           }
         }
 
@@ -117,11 +160,13 @@
         microscopeManager = new MicroscopeImageViewManager(data, backgroundService,
             CulturalBitmapFactory.INSTANCE, mainThreadExecutor);
       }
-      ui.setMicroscopeManager(microscopeManager);
-
-      if (initialMicroscopeState != null) {
-        microscopeManager.restoreState(initialMicroscopeState);
+      if (ui == null) {
+        // No UI yet; attachUi hands the manager over and applies the saved state then.
+        microscopeManagerPending = true;
+        return true;
       }
+      microscopeManagerPending = false;
+      deliverMicroscopeManager();
       return true;
     }
   }
